To-do rows on the pending list can show text that belongs to a different item. When an entry lacks a post time, assigner, project or name, its recycled row keeps whatever the previous occupant displayed, so a user may see the wrong person or date and act on it. An entry whose type we do not recognise is worse: it keeps all the old text and also offers the approve button.

Each row should show only its own entry's data. Missing details should be hidden, a missing title should be blank, and approval should be offered only on join requests. Complete entries must look as they do now.

The fault is in how bind prepares a recycled holder. It makes the creator, work-name, description, agree and time views visible, then lets the branch for the message type fill them. Visibility is reset, but text is not, and the comment above bind says as much: text is set only for a non-null value, otherwise a view keeps what it showed before. A row that has been on screen once therefore starts its next life with the previous item's words already in it and already visible.

The branches do not all suffer equally. The team row is safe, because its blocks hide the description view when the group name is null or empty. The post time is not: in TA, DR, GA, LABTA, TER, LABTER and GSMER the code only calls setText when getPostTime is non-null and has no else. The project line in TA and TER, the assigner in TA, and the two descriptive lines in GA have the same shape. RA is the exception its own comment points out, since it hides the time row when there is no time.

A concrete case: a holder first shows a TA item whose getRealName is "Li", so mCreatorTv reads "分配人： Li". It is then rebound to another TA item whose getRealName is null. Today the view is set visible, the null check skips setText, and the second task is displayed as assigned by Li. With the new lines mCreatorTv is hidden at the start of bind, showRow receives null and does nothing, and the second task shows no assigner line.

The same happens across types. If the holder last showed a TA item in project "Alpha" and is rebound to a TER item with a null project name, mWorkNameTv stays visible and still says "所属项目: Alpha" on a warning that has nothing to do with that project. Afterwards the work-name row is hidden for that TER item. For a TER item whose project is "Beta" both versions show "所属项目: Beta", which is the result I want for any complete entry.

The unrecognised case deserves its own thought. When the type code or the detail is null, or the code matches no branch, only the visibility reset runs. Today that leaves every optional view visible with old text and leaves the agree view on show. Agreeing only makes sense for a join request, and the action behind it probably expects a GAdetail, so offering it on such a row is misleading at best.

The smallest fix would be to blank the text of every view at the top and leave the branches alone. I do not like the result: a TA item without an assigner would keep an empty visible line, and an unknown type would keep its approve button. It would also disagree with what the team blocks and the RA time row already do, which is to hide a row that has nothing to say. Adding an else to each loose if would match that convention, but it would repeat the same few lines many times and still do nothing for unknown types.

So I turn the starting point around. bind blanks the title and hides all five optional views, and a branch reveals a row only at the moment it has a value for it. Forgetting to handle a missing value then produces an absent row instead of somebody else's data, which is the safer way to be wrong. The title view is blanked and not hidden, because it is not one of the optional rows and none of the code I am touching ever hides it.

Two small private helpers in the holder carry this. showRow takes the view, a label and a value; for a non-null value it sets the text and makes the view visible together, so the two can no longer drift apart. showGroupRow wraps it for the team line, which has the extra rule that an empty name counts as unknown. That replaces the copies of the team block in TA, DR, LABTA, TER and LABTER, which differ only in spacing.

I keep the null test in showRow deliberately narrow. An empty but non-null post time gives a visible blank line today and will give the same afterwards; treating empty as missing everywhere would be a separate decision about what the server means by it. Among the optional rows, the team line is the only one where the present code already checks length, and showGroupRow preserves exactly that.

The GA branch needs more care than the others. It relies on the agree view being visible by default, so once the default is hidden it has to show the view itself. Its work-name line also wraps the group name on both sides, which a prefix alone cannot express. I keep the null check there and append the suffix to the value, because otherwise a null group name would be concatenated into the literal word null. With "Lab" the line reads "申请加入Lab团队" before and after.

The explicit calls that hide views in branches such as DR and GSMER become redundant, because those views already start hidden. I leave them in place. They are correct, they state which rows a type does not use, and clearing them out would widen the change without altering anything on screen. The labels stay as they are too, including the full-width colon in the TA assigner label, which differs from the one in other labels.

Some comments become false and have to move with the code. The description of bind must now say that rows start hidden. The remark that an unmatched type keeps the agree text has to go. The TER comment says the name view keeps its previous text when the task name or end time is missing; it will be blank instead. The RA comment contrasts itself with branches that keep old text, and after this no branch does, so it should simply say what the row shows and hides.

The head image stays outside this work. An entry of an unknown type may still carry the previous picture, and I note that in the comment on bind. Clearing it for every bind could make an avatar flicker when the list is redrawn, and the complaint here is about text and the approve action. Nothing public changes either: bind keeps its signature, the helpers are private to the holder, and UpComingActivity still creates the fragment with its no-argument constructor.

A test should bind one holder twice, since a fresh holder hides the fault. Fill it with a complete TA item, then rebind it to items of each other type with their optional values null, and check that no text from the first item is visible. It should also check that the agree view is visible after a GA item, hidden after a following TA item, and hidden for an unknown code or a null detail. Finally, complete items of the touched types should give exactly the same strings and visible rows as today, including an empty group name, which must leave the description row hidden.

@@ -524,19 +524,41 @@
 
 
             /**
-             * Holders are recycled, so the five optional rows are first made visible again, and
-             * each type branch then hides what it does not use. Text is set only when a value is
-             * non-null; otherwise a view keeps whatever it showed before. The head image and name
-             * are not reset here.
+             * Shows an optional row with the prefix followed by the value. A null value leaves the
+             * row hidden, as bind reset it.
+             */
+            private void showRow(TextView row, String prefix, String value) {
+                if (value != null) {
+                    row.setText(prefix + value);
+                    row.setVisibility(View.VISIBLE);
+                }
+            }
+
+            /**
+             * Names the item's team in the work-description row. A null or empty name means the
+             * team is not known, and the row stays hidden.
+             */
+            private void showGroupRow(String groupName) {
+                if (groupName != null && groupName.length() > 0) {
+                    showRow(mWorkDescTv, "所属团队: ", groupName);
+                }
+            }
+
+            /**
+             * Holders are recycled, so the name is blanked and the five optional rows are hidden
+             * first, and each type branch then shows only the rows it has a value for. Text left
+             * over from the previous item therefore never appears under this one. The head image
+             * is not reset here.
              */
             public void bind(UpComingBean undealBean) {
-                mCreatorTv.setVisibility(View.VISIBLE);
-                mWorkNameTv.setVisibility(View.VISIBLE);
-                mWorkDescTv.setVisibility(View.VISIBLE);
-                mAgreeTv.setVisibility(View.VISIBLE);
-                mTimeTv.setVisibility(View.VISIBLE);
+                mNameTv.setText("");
+                mCreatorTv.setVisibility(View.GONE);
+                mWorkNameTv.setVisibility(View.GONE);
+                mWorkDescTv.setVisibility(View.GONE);
+                mAgreeTv.setVisibility(View.GONE);
+                mTimeTv.setVisibility(View.GONE);
                 // If the type code or detail is null, or the code matches none of the branches,
-                // only the visibility reset applies and the agree text stays visible.
+                // only the reset applies: the item shows no text and cannot be approved.
                 if (undealBean.getMessageTypeCode() != null && undealBean.getmContentDetail() != null) {
                     // Each branch casts the detail to the class that matches its code, relying on
                     // the controller to pair every code with that detail type.
@@ -548,24 +570,11 @@
                         if (((TAdetail) undealBean.getmContentDetail()).getTaskName() != null) {
                             mNameTv.setText(((TAdetail) undealBean.getmContentDetail()).getTaskName());
                         }
-                        if (((TAdetail) undealBean.getmContentDetail()).getProjectName() != null) {
-                            mWorkNameTv.setText("所属项目: " + ((TAdetail) undealBean.getmContentDetail()).getProjectName());
-                        }
-                        mCreatorTv.setVisibility(View.VISIBLE);
-                        if (((TAdetail) undealBean.getmContentDetail()).getRealName() != null) {
-                            mCreatorTv.setText("分配人： " + ((TAdetail) undealBean.getmContentDetail()).getRealName());
-                        }
-
-                        if (undealBean.getGroupName() != null && undealBean.getGroupName().length() > 0) {
-                            mWorkDescTv.setVisibility(View.VISIBLE);
-                            mWorkDescTv.setText("所属团队: " + undealBean.getGroupName());
-                        } else {
-                            mWorkDescTv.setVisibility(View.GONE);
-                        }
-
-                        if (undealBean.getPostTime() != null) {
-                            mTimeTv.setText(undealBean.getPostTime());
-                        }
+                        TAdetail taskDetail = (TAdetail) undealBean.getmContentDetail();
+                        showRow(mWorkNameTv, "所属项目: ", taskDetail.getProjectName());
+                        showRow(mCreatorTv, "分配人： ", taskDetail.getRealName());
+                        showGroupRow(undealBean.getGroupName());
+                        showRow(mTimeTv, "", undealBean.getPostTime());
                         mAgreeTv.setVisibility(View.GONE);
                     } else if (undealBean.getMessageTypeCode().equals("DR")) {
                         //讨论提醒
@@ -584,19 +593,9 @@
                             mCreatorTv.setVisibility(View.GONE);
                         }
 
-                        if (undealBean.getGroupName() != null && undealBean.getGroupName().length() > 0) {
-
-                            mWorkDescTv.setVisibility(View.VISIBLE);
-                            mWorkDescTv.setText("所属团队: " + undealBean.getGroupName());
-                        } else {
-                            mWorkDescTv.setVisibility(View.GONE);
-                        }
-
+                        showGroupRow(undealBean.getGroupName());
                         mWorkNameTv.setVisibility(View.GONE);
-
-                        if (undealBean.getPostTime() != null) {
-                            mTimeTv.setText(undealBean.getPostTime());
-                        }
+                        showRow(mTimeTv, "", undealBean.getPostTime());
 
                         mAgreeTv.setVisibility(View.GONE);
                     } else if (undealBean.getMessageTypeCode().equals("GA")) {
@@ -617,15 +616,15 @@
                         // requested group.
                         mCreatorTv.setVisibility(View.GONE);
 
-                        if (((GAdetail) undealBean.getmContentDetail()).getGroupName() != null) {
-                            mWorkNameTv.setText("申请加入" + ((GAdetail) undealBean.getmContentDetail()).getGroupName() + "团队");
-                        }
-                        if (((GAdetail) undealBean.getmContentDetail()).getName() != null) {
-                            mWorkDescTv.setText(((GAdetail) undealBean.getmContentDetail()).getName());
-                        }
-                        if (undealBean.getPostTime() != null) {
-                            mTimeTv.setText(undealBean.getPostTime());
-                        }
+                        GAdetail joinDetail = (GAdetail) undealBean.getmContentDetail();
+                        // Checked here because the suffix would turn a null name into text.
+                        if (joinDetail.getGroupName() != null) {
+                            showRow(mWorkNameTv, "申请加入", joinDetail.getGroupName() + "团队");
+                        }
+                        showRow(mWorkDescTv, "", joinDetail.getName());
+                        showRow(mTimeTv, "", undealBean.getPostTime());
+                        // Only a join request can be approved, so only this branch shows the text.
+                        mAgreeTv.setVisibility(View.VISIBLE);
 
                     } else if (undealBean.getMessageTypeCode().equals("CA")) {
                         //价格确认
@@ -656,9 +655,8 @@
                     } else if (undealBean.getMessageTypeCode().equals("RA")) {
                         //费用审批
                         mHeadImg.setImageResource(R.drawable.icon_upcoming_allocate);
-                        // An RA row shows the applicant and the name. Unlike most branches, it
-                        // hides the time row when there is no post time instead of keeping old
-                        // text.
+                        // An RA row shows the applicant, the name and the post time, hiding the
+                        // name and time rows when those values are missing.
                         if (((RAdetail) undealBean.getmContentDetail()).getRealName() != null) {
                             mNameTv.setText("申请人: " + ((RAdetail) undealBean.getmContentDetail()).getRealName());
                         }
@@ -693,42 +691,23 @@
                             mCreatorTv.setVisibility(View.GONE);
                         }
 
-                        if (undealBean.getGroupName() != null&&undealBean.getGroupName().length()>0) {
-                            mWorkDescTv.setVisibility(View.VISIBLE);
-                            mWorkDescTv.setText("所属团队: "+undealBean.getGroupName());
-                        }else {
-                            mWorkDescTv.setVisibility(View.GONE);
-                        }
+                        showGroupRow(undealBean.getGroupName());
                         mWorkNameTv.setVisibility(View.GONE);
-                        if (undealBean.getPostTime() != null) {
-                            mTimeTv.setText(undealBean.getPostTime());
-                        }
+                        showRow(mTimeTv, "", undealBean.getPostTime());
                         mAgreeTv.setVisibility(View.GONE);
                     } else if (undealBean.getMessageTypeCode().equals("TER")) {
                         mHeadImg.setImageResource(R.drawable.icon_upcoming_warning);
                         // A TER row builds its title only when both the task name and the end time
                         // exist; for example, task "X" with end time "T" gives "X将于T到期". Otherwise
-                        // the name view keeps its previous text.
+                        // the name view stays blank.
                         if (((TERdetail) undealBean.getmContentDetail()).getTaskName() != null
                                 && ((TERdetail) undealBean.getmContentDetail()).getEndTime() != null) {
                             mNameTv.setText(((TERdetail) undealBean.getmContentDetail()).getTaskName()
                                     + "将于" + ((TERdetail) undealBean.getmContentDetail()).getEndTime() + "到期");
                         }
-                        if (((TERdetail) undealBean.getmContentDetail()).getProjectName() != null) {
-                            mWorkNameTv.setText("所属项目: " + ((TERdetail) undealBean.getmContentDetail()).getProjectName());
-                        }
-
-
-                        if (undealBean.getGroupName() != null&&undealBean.getGroupName().length()>0) {
-                            mWorkDescTv.setVisibility(View.VISIBLE);
-                            mWorkDescTv.setText("所属团队: "+undealBean.getGroupName());
-                        }else {
-                            mWorkDescTv.setVisibility(View.GONE);
-                        }
-
-                        if (undealBean.getPostTime() != null) {
-                            mTimeTv.setText(undealBean.getPostTime());
-                        }
+                        showRow(mWorkNameTv, "所属项目: ", ((TERdetail) undealBean.getmContentDetail()).getProjectName());
+                        showGroupRow(undealBean.getGroupName());
+                        showRow(mTimeTv, "", undealBean.getPostTime());
                         mCreatorTv.setVisibility(View.GONE);
                         mAgreeTv.setVisibility(View.GONE);
 
@@ -743,16 +722,8 @@
                         }
 
                         mWorkNameTv.setVisibility(View.GONE);
-                        if (undealBean.getGroupName() != null&&undealBean.getGroupName().length()>0) {
-                            mWorkDescTv.setVisibility(View.VISIBLE);
-                            mWorkDescTv.setText("所属团队: "+undealBean.getGroupName());
-                        }else {
-                            mWorkDescTv.setVisibility(View.GONE);
-                        }
-
-                        if (undealBean.getPostTime() != null) {
-                            mTimeTv.setText(undealBean.getPostTime());
-                        }
+                        showGroupRow(undealBean.getGroupName());
+                        showRow(mTimeTv, "", undealBean.getPostTime());
                         mCreatorTv.setVisibility(View.GONE);
                         mAgreeTv.setVisibility(View.GONE);
 
@@ -773,9 +744,7 @@
                                     "0000-0000、010-00000001，感谢您的支持！");
                         }
 
-                        if (undealBean.getPostTime() != null) {
-                            mTimeTv.setText(undealBean.getPostTime());
-                        }
+                        showRow(mTimeTv, "", undealBean.getPostTime());
                         mCreatorTv.setVisibility(View.GONE);
                         mAgreeTv.setVisibility(View.GONE);
                         mWorkNameTv.setVisibility(View.GONE);
